On the trend detail screen, any touch that starts outside the focused text field closes the keyboard at once and clears the reply target. Swiping through the thread while writing a reply therefore loses both, and the swipe does not scroll properly.

Close the keyboard only when a single finger is tapped and released outside the field. That tap must still click nothing beneath it. Swipes and multi-finger gestures should act on the content normally, leaving keyboard and target alone. While the finger is down, views may now react to the press, including long presses.

The present dispatchTouchEvent settles the whole question on ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether the touch lies outside the field, and if so calls hideSoftInputFromWindow straight away. When that call reports success, keyboardHided runs, and it calls myFragment.clearTarget(). At that moment nobody can know whether the finger is about to lift or about to travel, so a tap and the first instant of a swipe are treated alike.

There is a second consequence in the same branch. When the keyboard closes, the down event is not passed on, yet every later event of that gesture goes through getWindow().superDispatchTouchEvent. The views therefore receive moves and an up for which they never saw a beginning. A scrolling container needs the down to know where the drag starts, so the swipe that closes the keyboard is unlikely to scroll properly as well.

The numbers in the comment of isShouldHideInput make this concrete. Take a field at top 1500 with height 100, and a finger that goes down at y 800 and slides to y 600. Today 800 is not greater than 1500, so the method answers true, the open keyboard closes on the down event, and the target is cleared before the finger has moved a single pixel.

The decision belongs at the release. On the down event I only remember which input might lose its keyboard and where the finger landed, and I let the views have the event. If the finger travels too far, or a second finger joins, or the system cancels the gesture, I forget the input. If the up event arrives with the input still remembered, it was a tap and the keyboard may close.

With that rule the swipe from 800 to 600 gives a difference of 200. Assuming a touch slop of 24 pixels, that exceeds the limit on the move event, the remembered input becomes null, and the up event goes to the window like any other. The keyboard stays and clearTarget is not called from this path. A tap that goes down at (500, 800) and lifts at (504, 806) differs by 4 and 6, stays within 24, and closes the keyboard on release.

For the limit I use the platform's scaled touch slop from ViewConfiguration and not a constant of my own. The standard scrolling containers generally use that same value to decide that a drag has begun, so the point at which the list starts to move and the point at which I give up on a tap agree closely. I compare each axis separately for the same reason. The value does not change during the life of the screen, so reading it once in onCreate is enough.

The closing tap must keep its present promise that it only closes the keyboard. Since the views now get the down event, simply dropping the up would leave a button drawn as pressed and a container waiting for the rest of the gesture. So once the keyboard has really closed, I send the views a copy of the event turned into ACTION_CANCEL. They reset themselves and no click fires. Only then do I call keyboardHided, so the fragment clears its target after the touch is wound up.

I consider holding the down event back and replaying it once the gesture is understood, which would hide the press from the views completely. It fails in the ordinary case where the field has focus but the keyboard is already closed: nothing would show as pressed, and long presses would never fire because their timer starts with the down event. Delivering first and cancelling later keeps that case intact, and the cost is only a brief pressed state under a closing tap.

That cost has one visible side. A long press on a view outside the field can now fire while the keyboard is open, where today the first touch is swallowed. I do not add a time limit to the tap to avoid this, because a slow press on a button would then stop being a closing tap and would click the button with the keyboard still up. Releasing a stationary finger closes the keyboard however long it was held.

The way the down event travels needs care. The methods here carry @Override, so the base class has its own isShouldHideInput and keyboardHided, and its dispatchTouchEvent probably runs a similar check on the down event. Passing an outside touch to super would risk the keyboard closing right there. For such a touch I go to the window and onTouchEvent directly, as the present code already does for later events, and call onUserInteraction myself because Activity does that on a down event. Touches that isShouldHideInput does not claim still go through super.

I keep the input found at the down event and do not ask for the current focus again at the release. Now that the views receive the press, focus could move in between, and the keyboard in question belongs to the field that had focus when the finger landed. If hideSoftInputFromWindow returns false, or there is no InputMethodManager, nothing was closed, and the up event continues to the views so an ordinary tap still clicks. That mirrors the present fallback.

Some gestures fall between the cases. A finger that drifts sideways past the slop on a wide row is no longer a tap for my purposes, but the row may still count it as a click on release; that is normal Android behaviour with an open keyboard and I accept it. The distance is checked on the up event too, since the final position can differ from the last move. A second finger ends the tap for good, even if it lifts first, which is why the switch works on getActionMasked.

The test of position itself stays as it is. isShouldHideInput still answers for the box from the field's left edge to AppSettings.width, so a touch beside the field on its right is not treated as outside. Its comments need a little more, though, because a true answer now makes the touch a candidate and no longer closes anything by itself. The description at the top of the file needs the same correction. Whether the fragment closes the keyboard on scroll by its own means still has to be checked.

A test should drive whole gestures with the keyboard open. Down at y 800 and up close by should hide the keyboard, call clearTarget once, and give the view below a cancel and no click. Down at 800 with a move to 600 should deliver down, move and up to the views and leave the target alone. A second finger and a system cancel should also leave it alone. With the field focused and the keyboard closed, a tap should click as usual.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trend detail screen and its toolbar, whose right icon forwards to the fragment's
- * share. When a touch lands outside the focused text field, it hides the soft keyboard and then
- * tells the fragment to clear its target through keyboardHided. Activity results are passed on to
- * the share and login-auth helpers.
+ * share. When a single finger taps outside the focused text field, it hides the soft keyboard on
+ * release and then tells the fragment to clear its target through keyboardHided. Swipes and
+ * multi-finger gestures go to the views and leave the keyboard and the target alone. Activity
+ * results are passed on to the share and login-auth helpers.
  */
 package com.obvotra.module.home;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +43,18 @@
 
     private TrendsDetailFragment_ myFragment;
 
+    // The field whose keyboard closes if the current touch ends as a tap; null when the touch
+    // began elsewhere or has already turned into another gesture.
+    private View inputToClose;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Kept in a field because share and keyboardHided call into the fragment later.
         myFragment = (TrendsDetailFragment_) getSupportFragmentManager().findFragmentById(R.id.frame_common_container);
@@ -83,42 +94,59 @@
     public void keyboardHided() {
         super.keyboardHided();
 
+        // A swipe outside the field does not lead here, so the target outlives scrolling.
         myFragment.clearTarget();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                if (!isShouldHideInput(v, ev)) {
+                    inputToClose = null;
+                    return super.dispatchTouchEvent(ev);
+                }
 
-        // Only a down event can close the keyboard; every other event goes straight to the window
-        // and then to onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Whether this is a tap is known only on release. The event skips super, so that
+                // no check on the down event closes the keyboard early.
+                inputToClose = v;
+                downX = ev.getX();
+                downY = ev.getY();
+                onUserInteraction();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondTap(ev)) {
+                    inputToClose = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                inputToClose = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View input = inputToClose;
+                inputToClose = null;
 
-            if (isShouldHideInput(v, ev)) {
-                // When the keyboard really closed, the down event is not passed to the views, so
-                // that tap only closes the keyboard; if nothing was hidden, the event is
-                // dispatched normally.
-                if (imm != null && imm.hideSoftInputFromWindow(v.getWindowToken(), 0)) {
+                // When the keyboard really closed, the views get a cancel in place of the up
+                // event, so that tap only closes the keyboard; if nothing was hidden, the event
+                // is dispatched normally.
+                if (input != null && !movedBeyondTap(ev) && closeKeyboardOf(input)) {
+                    cancelTouchInViews(ev);
                     keyboardHided();
-                } else {
-                    result = super.dispatchTouchEvent(ev);
+                    return true;
                 }
-            } else {
-                result = super.dispatchTouchEvent(ev);
-            }
-        } else {
-            result = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+                break;
         }
 
-        return result;
+        return passToWindow(ev);
     }
 
     @Override
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // The focused view must be an EditText; for any other view, or for none, the keyboard
-        // stays open.
+        // stays open. Only the position is judged here; dispatchTouchEvent waits for the release
+        // to see whether the touch was a tap.
         if (v != null && v instanceof EditText) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
@@ -130,7 +158,7 @@
 
             // The box runs from the field's left edge to AppSettings.width and from its top to its
             // bottom. For a field at top 1500 with height 100, a tap at y 1550 keeps the keyboard
-            // and a tap at y 800 hides it.
+            // and a tap at y 800 hides it, while a swipe that starts at y 800 does not.
             if (event.getX() > left && event.getX() < AppSettings.width
                     && event.getY() > top && event.getY() < bottom) {
                 return false;
@@ -141,4 +169,28 @@
 
         return false;
     }
+
+    // Compares each axis with the slop, as scrolling containers do when they start a drag.
+    private boolean movedBeyondTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    // Returns true only when a keyboard was really closed.
+    private boolean closeKeyboardOf(View input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    // Ends the gesture for the views without a click, and releases any pressed state.
+    private void cancelTouchInViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        passToWindow(cancel);
+        cancel.recycle();
+    }
+
+    private boolean passToWindow(MotionEvent ev) {
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+    }
 }
